Polygon vertices come out skewed by a pixel: fractional coordinates are always cut toward zero, and each vertex is cut once before rotation and again after it. Every returned vertex, including those from nextPoint, should be the nearest whole pixel to its true position, so that regular shapes look symmetric.

Each vertex other than the first comes from nextPoint, which casts both coordinates to int. The loop then rotates that already shortened point about (mc_x, mc_y) and casts again, and the start point gets the same cast after its own rotation. A cast drops the fraction instead of choosing the nearest pixel, so a value a hair under a whole number loses a full pixel. Sines and cosines produce such values routinely. The first cut also happens before rotation, so its error is turned in whatever direction the angle dictates.

A triangle shows it: bianshu 3, start (100, 100), r 100, xz 0. The true base corners are about (13.4, 250) and (186.6, 250). Today they come back as (13, 249) and (186, 250), because the first cosine is slightly short of -0.5, so the base is tilted and off centre. With rounding they become (13, 250) and (187, 250). With bianshu 4 and the same start and r, the vertex opposite the start is now (99, 300), since sin(π) is a tiny positive number; it becomes (100, 300).

Swapping the casts for Math.round alone would cure both examples, but at other angles a vertex would still be rounded twice and could land a pixel off. I therefore keep the unrotated position as a double inside the loop and round only after rotation. This repeats the two circle formulas from nextPoint, which I accept because that method has to return an integer Point. It stays public with the same signature and rounds its own result, since direct callers probably want the same accuracy. The float step for the rotated values can stay; it is precise enough for screen coordinates, and Math.round on a float already yields an int.

Callers will see some vertices move, usually by one pixel, and any that compare against exact old coordinates would need checking. Negative positions change too: -0.7 becomes -1 where it used to become 0, and exact halves go upward. With xz 0 the start point still equals (sx, sy) at ordinary screen sizes. A test should pin the triangle and the square above, call nextPoint with π after the square, and include one rotated case whose expected points are worked out from the unrounded positions.

@@ -41,20 +41,23 @@
         // Clockwise rotation by k about (mc_x, mc_y); with k = 0 the point stays at (sx, sy).
         float xx = new Float((startX - mc_x) * Math.cos(k) + (startY - mc_y) * Math.sin(k) + mc_x);
         float yy = new Float(-(startX - mc_x) * Math.sin(k) + (startY - mc_y) * Math.cos(k) + mc_y);
-        // Casting truncates toward zero, so -0.7 becomes 0 and 2.9 becomes 2.
-        pi.x = (int) xx;
-        pi.y = (int) yy;
+        // Rounds to the nearest pixel, so -0.7 becomes -1 and 2.9 becomes 3.
+        pi.x = Math.round(xx);
+        pi.y = Math.round(yy);
         point[0] = pi;//以（sx、sy）旋转后作为第一个点的坐标
         // With bianshu of 0 the arrays are empty and point[0] throws; 1 returns only the rotated
         // start point.
         for (int i = 1; i < bianshu; i++) {
             Point p = new Point();//定义边的坐标
-            p = nextPoint((2 * Math.PI) / bianshu * i);
+            double arc = (2 * Math.PI) / bianshu * i;
+            // Same circle as nextPoint, kept unrounded so that only the rotated result is rounded.
+            double px = x[0] - radius * Math.sin(arc);
+            double py = y[0] + radius - radius * Math.cos(arc);
             //将算出的点绕（mc_x、mc_y）旋转k弧度
-            float xt = new Float((p.x - mc_x) * Math.cos(k) + (p.y - mc_y) * Math.sin(k) + mc_x);
-            float yt = new Float(-(p.x - mc_x) * Math.sin(k) + (p.y - mc_y) * Math.cos(k) + mc_y);
-            x[i] = (int) xt;//计算点的坐标旋转
-            y[i] = (int) yt;
+            float xt = new Float((px - mc_x) * Math.cos(k) + (py - mc_y) * Math.sin(k) + mc_x);
+            float yt = new Float(-(px - mc_x) * Math.sin(k) + (py - mc_y) * Math.cos(k) + mc_y);
+            x[i] = Math.round(xt);//计算点的坐标旋转
+            y[i] = Math.round(yt);
             p.x = x[i];
             p.y = y[i];
             point[i] = p;
@@ -85,8 +88,8 @@
         Point p = new Point();
         // Vertices lie on a circle of radius r centred at (sx, sy + r), so r is the radius, not
         // the side length; arc = π gives (sx, sy + 2r).
-        p.x = (int) (x[0] - radius * Math.sin(arc));
-        p.y = (int) (y[0] + radius - radius * Math.cos(arc));
+        p.x = (int) Math.round(x[0] - radius * Math.sin(arc));
+        p.y = (int) Math.round(y[0] + radius - radius * Math.cos(arc));
         return p;
     }
 }
